The fast lane order summary copes badly when it cannot follow a result or a back press. If the booking has to fall back to a stored card and none is flagged as required, the app crashes. The shortcuts to the home tabs either crash or do nothing when the host is not the home activity, and back fails when there is nothing to pop. The customer should be told that payment has not started and be able to retry. An unreachable tab should close the summary, an impossible back press should move on to the next handler, and navigation failures should be logged.

The order summary is where several other screens deliver their outcome, so its failure paths matter more than its size suggests. Reading the handling of those results, I find three spots where an unexpected state ends in an exception or in silence. They share one cause: the code assumes that the thing it needs next is always there.

The most serious spot is the stored card fallback. It evaluates `cardRefsSignInfo.first { it.isTokenAsRequired() }.token` and wraps that token in a `FakeCreditCardUiModel`. The predicate version of `first` throws `NoSuchElementException` when no element matches. An empty list does that, and so does a list in which every card answers false. The customer has just chosen to book, and the app closes at the moment when they most need to know whether anything was paid.

Take a list of two cards, A and B, where only B is flagged as required, and a save flag of true. Today `warningMessage` receives an `Event` carrying B's token and true, and it receives exactly the same under the new lines. Now let neither card be flagged. Today the lookup throws before `warningMessage` is touched. With `firstOrNull` the lookup gives null, `warningMessage` stays untouched, and a dialog says that the required stored card was not found and that the payment has not started.

I considered picking any other stored card when the flagged one is missing. That would put a card in front of the customer that the payment data did not ask for, so it is a worse answer than stopping. Catching `NoSuchElementException` around the whole expression is also possible, but it could hide the same exception from some other cause. A null check on the lookup names the one condition that I mean to handle.

The dialog also needs a consistent state behind it. The back-press callback already sets `isPaymentInProgress` to false when the customer leaves, and I do the same before showing the message, because no payment follows from this branch. Without that reset, a flag set earlier in the booking could probably stand in the way of a second attempt. The flag's other readers still have to be checked, but false is the truthful value here.

For the message itself, the view model has error streams, but their payload types would have to be checked before I could post to them, and the condition is found in the fragment anyway. A plain platform `AlertDialog` is enough, with the platform's own strings for the title and the button. The body is a Spanish constant, since this change stays within one source file. If the app is translated, that text should move to the string resources, and keeping it in one named constant makes the move simple.

The second spot is the tab shortcuts. The results that open tab 2 and tab 1 use `(requireActivity() as? HomeActivity)?.`, so with any other host they do nothing at all. Results 6 and 4 use a hard `as HomeActivity` for tab 0, so the same situation throws `ClassCastException`. By then the click has been tracked and the experience flow has already been changed to `PARKING` or `SALAS_VIP`. One condition therefore has two different outcomes, and neither of them helps the customer or whoever has to investigate.

I want one rule for all four results, so the host check moves into a single helper that receives the tab number and the tab call. If the host is a `HomeActivity`, the call runs as before. If it is not, the helper logs which tab could not be opened and closes the order summary. For result 6 with a different host, today's outcome is a crash; under the new lines it is a warning naming tab 0 followed by a pop of the back stack. Merely making the cast safe everywhere would remove the crash, but it would leave the customer on the summary of a process that is already finished.

The survey update, the click tracking and the experience flow update still happen before the tab call, in their present order. I leave them there on purpose, since they record that the process finished, and that remains true whichever activity is the host.

The third spot is leaving the screen. Result 3 uses `findNavControllerOrNull()?.popBackStack()` and discards the answer, while the back-press callback uses `findNavController()`, which throws `IllegalStateException` when no controller can be found. The callback ignores the Boolean from `popBackStack()` as well, so a press that pops nothing is swallowed. A shared helper that returns whether the screen was closed, and logs which of the two failures occurred, serves result 3, the tab fallback and the back press.

Only the back press needs to act on a false answer. For result 3 and for the tab fallback, a logged warning is enough: the customer keeps a working screen and can still press back. Finishing the activity from a returned result would be a drastic reaction, because it could close the whole app. A back press is different, since the customer has asked to leave and another handler may be able to honour that.

Handing the press on makes the order of calls important. At present `remove()` runs after the pop. If I called the dispatcher again while this callback was still registered and enabled, it would find the same callback and recurse. So `remove()` now comes first, then the attempt to close, and only when that returns false does the dispatcher get the press again, for the remaining callbacks or the activity's default handling. When the pop succeeds, the customer sees what they see today: the flag is cleared, the screen is left and the callback is gone.

Little else has to move with this. The import of `findNavController` has no further use and goes, while `AlertDialog` and `Log` come in. `FastLaneOrderSummaryHandler` casts its owner to this fragment and reads `adapter`, and `FastLaneOrderSummaryLazyProvider` takes the fragment as a constructor argument. Neither is affected, because the new members are private. One limit remains: the dialog is not restored after a rotation. The cleared payment flag does not depend on it, so I accept that.

Tests should pin down the card fallback with no cards, with only unflagged cards and with one flagged card, checking `warningMessage`, `isPaymentInProgress` and the dialog. For the tabs, a host other than `HomeActivity` should lead to a pop instead of an exception for tabs 0, 1 and 2. For back, one case should pop normally, and another should have nothing to pop and show that a second registered callback receives the press exactly once.

@@ -4,19 +4,22 @@
  * hooks the list adapter to the recycler view, and attachObserver wires each view-model stream to
  * a FastLaneOrderSummaryHandler. onActivityResult picks analytics, survey, tab and payment steps
  * from the request and result codes. A back-press callback clears the payment flag and pops the
- * screen.
+ * screen, or hands the press on when there is nothing to pop. Failures are not dropped in silence:
+ * a missing stored card is explained in a dialog, and a tab that cannot be opened or a screen that
+ * cannot be popped is written to the log.
  */
 package es.welsarel.mobile.ui.commonUi.fastLane.fastLaneBooking.orderSummary
 
+import android.app.AlertDialog
 import android.content.Context
 import es.welsarel.mobility.shared.utils.tagManagerProvider.BaseAnalyticsInteractor
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import es.welsarel.mobile.R
 import es.welsarel.mobile.app.requireMobileComponent
@@ -125,7 +128,7 @@
                     // Every handled result of this request marks the fast lane process as finished
                     // for the survey before any navigation.
                     surveyViewModel.updateFinishingProcessQualtricsEvent(QualtricsSurveyCommentProcessAboutType.FAST_LANE)
-                    (requireActivity() as? HomeActivity)?.selectTab2()
+                    openHomeTab(2) { selectTab2() }
                 }
                 2 -> {
                     viewModel.analyticsInteractor.tagManagerProvider.trackEvent(
@@ -139,11 +142,13 @@
                         true, null, null, null, null
                     )
                     surveyViewModel.updateFinishingProcessQualtricsEvent(QualtricsSurveyCommentProcessAboutType.FAST_LANE)
-                    (requireActivity() as? HomeActivity)?.selectTab1()
+                    openHomeTab(1) { selectTab1() }
                 }
                 3 -> {
                     surveyViewModel.updateFinishingProcessQualtricsEvent(QualtricsSurveyCommentProcessAboutType.FAST_LANE)
-                    findNavControllerOrNull()?.popBackStack()
+                    // The answer is not needed here: a failed pop is logged by the function, and
+                    // the user can still leave the screen with the back button.
+                    closeOrderSummary()
                 }
                 6 -> {
                     surveyViewModel.updateFinishingProcessQualtricsEvent(QualtricsSurveyCommentProcessAboutType.FAST_LANE)
@@ -151,13 +156,13 @@
                     // SALAS_VIP below.
                     AdobeTargetService.trackLocationClick(AdobeTargetExperimentTestType.FAST_LANE_RESERVATION.experimentNameTest)
                     adobeTargetViewModel.updateExperienceFlow(AdobeTargetExperienceRedirectToFlow.PARKING)
-                    (requireActivity() as HomeActivity).selectTab0()
+                    openHomeTab(0) { selectTab0() }
                 }
                 4 -> {
                     surveyViewModel.updateFinishingProcessQualtricsEvent(QualtricsSurveyCommentProcessAboutType.FAST_LANE)
                     AdobeTargetService.trackLocationClick(AdobeTargetExperimentTestType.FAST_LANE_RESERVATION.experimentNameTest)
                     adobeTargetViewModel.updateExperienceFlow(AdobeTargetExperienceRedirectToFlow.SALAS_VIP)
-                    (requireActivity() as HomeActivity).selectTab0()
+                    openHomeTab(0) { selectTab0() }
                 }
             }
         } else if (requestCode == 1010 && data != null) {
@@ -183,10 +188,17 @@
                         val shouldSaveCardAsPreferred = data.getBooleanExtra("PARAM_SAVE_CREDIT_CARD", false)
                         if (creditCardToken == "") {
                             // An empty token falls back to the stored card flagged as required
-                            this.warningMessage.value =
-                                Event(FakeCreditCardUiModel(this.paymentGatewayData.cardRefsSignInfo.first {
-                                    it.isTokenAsRequired()
-                                }.token, shouldSaveCardAsPreferred))
+                            val requiredCard = this.paymentGatewayData.cardRefsSignInfo.firstOrNull {
+                                it.isTokenAsRequired()
+                            }
+                            if (requiredCard == null) {
+                                // No other stored card is tried in its place, because the payment
+                                // data did not ask for it.
+                                showRequiredCardMissing()
+                            } else {
+                                this.warningMessage.value =
+                                    Event(FakeCreditCardUiModel(requiredCard.token, shouldSaveCardAsPreferred))
+                            }
                         } else {
                             // A non-empty token, such as one picked by the user, goes straight to
                             // payment along with the save-as-preferred flag.
@@ -243,11 +255,73 @@
                 // The flag is reset before leaving, so the view model does not keep a payment
                 // marked as in progress after this back press.
                 viewModel.isPaymentInProgress = false
-                findNavController().popBackStack()
-                // The callback removes itself after one press, so later presses go to the
-                // remaining callbacks or the activity's default handling.
+                // The callback removes itself before leaving, so a press that is handed on below,
+                // like every later press, goes to the remaining callbacks or the activity's
+                // default handling and does not come back here.
                 remove()
+                if (!closeOrderSummary()) {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
             }
         })
     }
+
+    /**
+     * Runs selectTab on the home activity. With any other host there is no tab to open, so the
+     * problem is logged and the order summary, whose process is already finished, is closed
+     * instead. The tab number is only used for the log.
+     */
+    private fun openHomeTab(tab: Int, selectTab: HomeActivity.() -> Unit) {
+        val homeActivity = requireActivity() as? HomeActivity
+        if (homeActivity == null) {
+            Log.w(LOG_TAG, "Tab $tab cannot be opened: the host is not the home activity")
+            closeOrderSummary()
+            return
+        }
+        homeActivity.selectTab()
+    }
+
+    /**
+     * Pops this screen from the back stack. Returns false, after logging the reason, when there is
+     * no navigation controller or nothing to go back to.
+     */
+    private fun closeOrderSummary(): Boolean {
+        val navController = findNavControllerOrNull()
+        if (navController == null) {
+            Log.w(LOG_TAG, "The order summary cannot be closed: no navigation controller was found")
+            return false
+        }
+        val isClosed = navController.popBackStack()
+        if (!isClosed) {
+            Log.w(LOG_TAG, "The order summary cannot be closed: there is no destination to go back to")
+        }
+        return isClosed
+    }
+
+    /**
+     * Tells the user that the payment was not started because no stored card is flagged as
+     * required. The payment flag is cleared first, so that the booking can be tried again.
+     */
+    private fun showRequiredCardMissing() {
+        Log.w(LOG_TAG, "The payment is not started: no stored card is flagged as required")
+        viewModel.isPaymentInProgress = false
+        AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(REQUIRED_CARD_MISSING_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "FastLaneOrderSummary"
+
+        /**
+         * Shown to the user, so it says what happened, that the payment has not started and what
+         * to do next.
+         */
+        const val REQUIRED_CARD_MISSING_MESSAGE =
+            "No hemos encontrado la tarjeta guardada necesaria para esta reserva. " +
+                "El pago no se ha iniciado. " +
+                "Inténtalo de nuevo con otra tarjeta."
+    }
 }
